Teacher rows always show the lecturer labels joined with a bare bar, because every ';' in the stored label is swapped for '|' and nothing else is possible. Some lists want a different look, such as " · " or " / ", and today the only way is to copy the whole holder. The holder should let the adapter choose the text shown between labels, while rows that don't choose anything look exactly as they do now. The rule that a single trailing separator is dropped should work the same for any chosen separator.

In bindTeacher, the lecturer label comes from data.getLecturerLabel(). Each ';' is replaced with '|' using StringsKt.replace, and a null label turns into "". If the result ends with '|', it is cut at getLastIndex(str), which drops one character. The string then goes into mTvLecturerName. The bar is written in two places: the replace call and the endsWith check. Cutting one character only works because the bar is one character long. Nothing outside the holder can change how the labels are joined.

The adapter builds the holder from rv_tutor_cell in onCreateViewHolder and later calls bindTeacher(teacherInfo). It has no other way to affect this row. A screen that wants another separator has to fork the class. The class header says the labels are "joined with a bar" and the inline comment says they are shown separated by '|', so the bar really is the only choice today.

My plan is a per-holder separator field. It starts as a public constant holding "|", and a setter plus getter expose it. The adapter can set it once when it creates the holder, and every later bindTeacher call uses it. I also considered an extra parameter on bindTeacher. I rejected it because the adapter calls bindTeacher(teacherInfo) with one argument. Adding an overload just for this would spread a display choice across every bind call, when it really belongs to the row type. A static mutable setting would be simpler, but it would leak between adapters that share the class, so I'm keeping it per instance.

The label logic moves into a private helper, formatLecturerLabel, and bindTeacher just sets its result on mTvLecturerName. The helper swaps ';' for the current separator and maps null to "". It then removes one trailing separator by cutting separator.length() characters, not a single character. For the default "|", str.length() - 1 is the same as getLastIndex(str), so default rows get exactly the text they get today. The one-trailing-separator rule stays as it is: "A;;" still keeps one separator at the end. I'm carrying that over on purpose, because changing it would change visible output that the task doesn't ask about. The helper's comment now states the rule in terms of the default bar, and the old inline comments about '|' go away or are reworded so they don't describe a fixed bar.

An empty separator needs care. StringsKt.endsWith(str, "", false) is always true, and cutting zero characters would do nothing anyway. I still guard the strip with TextUtils.isEmpty(separator) so the intent is explicit and there's no pointless substring call. With an empty separator, the semicolons simply disappear and the labels run together. That is what the caller asked for, so I don't treat it as an error. A null separator is rejected in the setter with Intrinsics.checkNotNullParameter, which is how the file already checks its parameters. That means the helper can assume the field is never null.

Two examples make the behaviour concrete. For the label "Math;Physics;", the current code gives "Math|Physics". The new code with the default separator gives the same "Math|Physics", and after setLabelSeparator(" / ") it gives "Math / Physics". For "A;;", the current code gives "A|". With " / ", replace first gives "A /  / ", then one trailing " / " is cut, leaving "A / ". That matches today's rule of removing only one separator. A null label gives "" in every case.

The rest of bindTeacher doesn't change. The poster load, the title built from the lecturer name with '：' and the Html.fromHtml text, and the click and long-click handling all stay as they are. The class header comment says "joined with a bar", which would be false once the separator can change, so it now says the bar is the default and setLabelSeparator can pick another.

No new imports are needed. TextUtils and StringsKt are already imported, and the StringsKt.endsWith overload that takes a String suffix is the same library call the file already uses. The constant, the setter and the getter are the only new public names. The adapter doesn't have to use them, since its current construct-then-bind sequence keeps producing the bar.

A test should check several things. The default holder must render "Math;Physics;" as "Math|Physics" and "A;;" as "A|". After setting " / ", the same inputs must give "Math / Physics" and "A / ". A null label must give "" with both the default and a custom separator. An empty separator must give "MathPhysics" for "Math;Physics;". Setting a separator after a bind should only affect the next bindTeacher call, not text that is already on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a teacher row: the cover, a title made of the lecturer name and optional HTML content, and
- * the lecturer labels joined with a bar. onClick passes taps to the item click listener that
+ * the lecturer labels joined with a separator, a bar by default or whatever setLabelSeparator chose.
+ * onClick passes taps to the item click listener that
  * BaseHolder holds, with a position shifted down by one.
  */
 package app.home.holder;
@@ -22,9 +23,27 @@
 import kotlin.text.StringsKt;
 
 public final class TeacherViewHolder extends BaseHolder {
+  /** Separator shown between lecturer labels unless the adapter picks another one. */
+  public static final String DEFAULT_LABEL_SEPARATOR = "|";
+
+  private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
   public TeacherViewHolder(View itemView) {
     super(itemView);
     Intrinsics.checkNotNullParameter(itemView,"itemView");
+  }
+
+  /**
+   * Sets the text shown between lecturer labels in place of each ';'. Takes effect on the next
+   * bindTeacher call. The default is DEFAULT_LABEL_SEPARATOR.
+   */
+  public final void setLabelSeparator(String separator) {
+    Intrinsics.checkNotNullParameter(separator,"separator");
+    this.labelSeparator = separator;
+  }
+
+  public final String getLabelSeparator() {
+    return this.labelSeparator;
   }
 
   /**
@@ -61,17 +80,9 @@
       sb.append((Object) Html.fromHtml(data != null ? data.getContent() : null));
       textView.setText(sb.toString());
     }
-    // label parts separated by ';' are shown separated by '|', without a trailing one
+    // label parts separated by ';' are shown separated by the label separator, without a trailing one
     String lecturerLabel = data != null ? data.getLecturerLabel() : null;
-    // Each ';' becomes '|'. A null label gives "" on the next line.
-    String str = lecturerLabel != null ? StringsKt.replace(lecturerLabel, ";", "|", false) : null;
-    str = str != null ? str : "";
-    // Only one trailing bar is removed: "A;B;" becomes "A|B", while "A;;" becomes "A|".
-    if (StringsKt.endsWith(str, "|", false)) {
-      str = str.substring(0, StringsKt.getLastIndex(str));
-      Intrinsics.checkNotNullExpressionValue(str,"this as java.lang.String…ing(startIndex, endIndex)");
-    }
-    ((TextView) this.itemView.findViewById(R.id.mTvLecturerName)).setText(str);
+    ((TextView) this.itemView.findViewById(R.id.mTvLecturerName)).setText(formatLecturerLabel(lecturerLabel));
   }
 
   @Override
@@ -79,4 +90,19 @@
     Intrinsics.checkNotNullParameter(v,"v");
     return false;
   }
+
+  /**
+   * Replaces each ';' in the label with the label separator. A null label gives "". Only one trailing
+   * separator is removed: with the default bar, "A;B;" becomes "A|B", while "A;;" becomes "A|".
+   */
+  private String formatLecturerLabel(String lecturerLabel) {
+    String separator = this.labelSeparator;
+    String str = lecturerLabel != null ? StringsKt.replace(lecturerLabel, ";", separator, false) : null;
+    str = str != null ? str : "";
+    if (!TextUtils.isEmpty(separator) && StringsKt.endsWith(str, separator, false)) {
+      str = str.substring(0, str.length() - separator.length());
+      Intrinsics.checkNotNullExpressionValue(str,"this as java.lang.String…ing(startIndex, endIndex)");
+    }
+    return str;
+  }
 }
